The favorites list fetches everything again each time the user pulls for more. It always asks for page 1 with a page size 8 larger than before, so a long list costs more with every pull, and it goes on asking after the last favorite has arrived. The refresh and load-more indicators also close as soon as the request is queued, so they say nothing about whether it worked. Load-more should fetch only the next 8 rows and add them below, without repeating rows, and stop at the end. Both indicators should stay open until the request finishes. A failed load must keep the current rows and be retryable.

The paging here is paging in name only. The request carries a page number and a page size, but num stays at 1 and only nums moves. onLoadMore adds 8 to nums and calls getData, so the server is asked for page 1 at size 16, then 24, then 32. Each response holds every row already on screen plus at most 8 new ones, and the whole list goes to the adapter through onDataNoChanger.

Take a user with 20 favorites. Today the first load asks for 8 rows, the first pull for 16 and the second for 24, which returns all 20. That is 44 rows fetched to show 20, and a third pull asks for 32 and gets the same 20 again. With real pages the three requests are page 1, 2 and 3 at size 8, returning 8, 8 and 4 rows. That is 20 rows fetched, and the short third page shows that nothing follows.

The second weakness is the indicator. onRefresh calls finishRefresh right after getData, and onLoadMore does the same with finishLoadMore. The request is only queued at that point, so the spinner closes before any answer exists. On a slow connection the user sees it vanish, sees nothing new, and pulls again, which raises nums once more and queues a still larger request. Closing the indicator has to move to where the request ends.

For paging I let num mean the last page that loaded, starting at 0, and pass the wanted page into getData. A refresh and the first load ask for page 1, and load-more asks for num + 1. Because num is only assigned when a page has succeeded, a failed load-more needs no rollback: if page 2 fails, num is still 1 and the next pull asks for page 2 again. Today nums grows before the outcome is known, so after one failure the next request asks for 24 rows although only 8 are on screen.

Since a response now holds only one page, the screen has to remember the earlier ones. I keep the loaded rows in the activity and hand the adapter a fresh copy of the full list each time. I could look for an append call on the adapter instead, but onDataNoChanger already receives a complete, longer list after each load-more today, so this keeps its use as it is. The copy matters because the adapter may hold on to the list it receives, and clearing that same object on a refresh would change its data behind its back.

Page boundaries bring a problem that one growing page does not have. If the user favorites something elsewhere between two pulls, the rows shift down by one and the last row of page 1 comes back as the first row of page 2. So a row that an earlier page already supplied is left out. I compare on getSubType and getId together, since ids are probably unique only within one kind of entry. The comparison is against earlier pages only, so page 1 is shown exactly as the server sends it, as it is now.

The opposite shift is a cost I accept. If a favorite is removed between pulls, the rows move up, and one of them can slip past the boundary and stay missing until the next refresh. Likewise a row deleted on the server stays on screen until then, whereas the growing page picks that up on load-more. Pull-to-refresh is the natural remedy for both.

The end of the list needs a rule, because the response is only read for its rows. A page with fewer than nums rows is the last one. With exactly 16 favorites, page 2 is full and page 3 comes back empty, which is also short, so one extra request settles it. Some servers answer a page past the end by repeating the last page; that would be full forever, so a page that adds no new row counts as the end too. The price is that 8 or more new favorites between two pulls can stop load-more early, until a refresh.

When the end is known, the layout is told through setNoMoreData, so further pulls stop sending requests and the footer can say so. A successful refresh sets it again from the new page 1, so load-more comes back if the list has grown. A failed request leaves that state alone, since it says nothing about where the list ends.

Closing the indicators in onSuccess alone would not be enough, because a network error, and probably an HTTP error, never gets there, and the spinner would hang. So I override onResponse and onFailure, call super first so that the shared handling still runs, and then end the request. The callback has to implement both to be accepted by enqueue, and the present subclass does not define them, so the base must have working versions. I still have to check that neither is final there. A response with isSucc false goes through onResponse as well and closes the indicator as unsuccessful.

Requests can overlap. The first load shows no indicator, so the user can pull while it is running. Each request therefore takes a number, and only the newest may change the rows or close the indicators. When it ends I close both indicators rather than only the one it belongs to, because it may have replaced a request of the other kind whose answer is now ignored. A load-more made before anything has loaded asks for page 1, since num is still 0, which is the right page.

Touching srlData from a response is new, and it brings a lifetime question. The field is bound by ButterKnife, and its unbinding probably clears it when the screen goes away, so a late answer could hit a null view. The check for the newest request also asks isDestroyed, so an answer that arrives after the user has left does nothing.

One assumption rests on the server: favoritelist has to honour a page number above 1. The call already sends one next to the size, so that is very likely, but it should be confirmed against the real service. Nothing else about the request changes, including the empty first argument and both numbers going out as strings. The message screen opens this activity by class alone, so it needs nothing new.

A test with a fake service should pin the sequence of pages and sizes: 1, 2, 3 at size 8 for 20 favorites, ending with 20 rows in order and no more data. It should cover a failure on page 2 followed by a retry that asks for page 2 again with the first 8 rows still shown, a page 2 whose first row repeats the last of page 1 and gives 15 rows, and a refresh after several pages that leaves only page 1. It should also check that the indicator stays open until the answer arrives, and that an older answer arriving after a newer request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorites list and lets a tap open the favorited entry. initView sets up the
- * list and fires the first request. Each request sends page number num and page size nums; a
- * successful response's list goes to the adapter through onDataNoChanger. Pull-to-refresh resets
- * the size to 8, and load-more grows it by 8, so more rows arrive in one bigger page rather than
- * by advancing the page. Each row shows a nickname, a formatted update time and the first image of
+ * list and fires the first request. Each request asks for one page of nums rows; the rows loaded
+ * so far are kept in rows and go to the adapter through onDataNoChanger. Pull-to-refresh loads
+ * page 1 again and replaces them, and load-more asks for the page after num and adds its rows at
+ * the end. Both indicators stay open until the request has ended, and load-more stops once the
+ * last page is reached. Each row shows a nickname, a formatted update time and the first image of
  * its headImg value.
  */
 package com.sollevio.hininhao.ui.activity;
@@ -35,9 +36,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class MyShouChangListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
@@ -63,11 +67,24 @@
     @BindView(R.id.srl_data)
     SmartRefreshLayout srlData;
     /**
-     * num is only ever read here, so every request asks for page 1. nums is the page size that
-     * refresh and load-more change.
-     */
-    int num=1;
+     * num is the last page that was loaded, 0 until the first one arrives. It moves only when a
+     * page succeeds, so a failed load-more is asked for again. nums is the page size, the same for
+     * every request.
+     */
+    int num=0;
     int nums=8;
+    /**
+     * The rows of pages 1 to num, in the order they are shown.
+     */
+    private final List<ShouChangListBean.DataBean.ListBean> rows = new ArrayList<>();
+    /**
+     * False once a page shows that nothing follows it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the newest request. The answer to any older one is ignored.
+     */
+    private int requestId = 0;
 
     ShouchangListAdapter mAdapter;
     @Override
@@ -93,7 +110,7 @@
         View v = View.inflate(mContext, R.layout.empty_view, null);
         mAdapter.setEmptyView(v);
         rvData.setAdapter(mAdapter);
-getData();
+        getData(1);
     }
 
     @Override
@@ -101,42 +118,105 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
         // Both numbers go out as strings, and the first argument is an empty string. Only a
         // response with isSucc true changes the list; anything else leaves the current rows as
         // they are.
+        final int id = ++requestId;
         RetrofitManager.getInstance().getWebApi()
-                .favoritelist("",""+num,""+nums)
+                .favoritelist("",""+page,""+nums)
                 .enqueue(new BaseRetrofitCallback<ShouChangListBean>() {
+                    private boolean succeeded = false;
+
                     @Override
                     protected void onSuccess(Call<ShouChangListBean> call, ShouChangListBean response) {
-                        if (response.isSucc()){
-                            mAdapter.onDataNoChanger(response.getData().getList());
+                        if (isLatest(id) && response.isSucc()){
+                            showPage(page, response.getData().getList());
+                            succeeded = true;
                         }
                     }
+
+                    @Override
+                    public void onResponse(Call<ShouChangListBean> call, Response<ShouChangListBean> response) {
+                        super.onResponse(call, response);
+                        endRequest(id, succeeded);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ShouChangListBean> call, Throwable t) {
+                        super.onFailure(call, t);
+                        endRequest(id, false);
+                    }
                 });
 
     }
 
+    /**
+     * True while this is the newest request and the screen still exists.
+     */
+    private boolean isLatest(int id) {
+        return id == requestId && !isDestroyed();
+    }
+
+    /**
+     * Page 1 replaces all rows; a later page is added below them.
+     */
+    private void showPage(int page, List<ShouChangListBean.DataBean.ListBean> list) {
+        if (page == 1) {
+            rows.clear();
+        }
+        // A favorite added between two requests pushes rows onto the next page, so rows that an
+        // earlier page already brought are left out.
+        Set<String> known = new HashSet<>();
+        for (ShouChangListBean.DataBean.ListBean item : rows) {
+            known.add(getRowKey(item));
+        }
+        int before = rows.size();
+        if (list != null) {
+            for (ShouChangListBean.DataBean.ListBean item : list) {
+                if (!known.contains(getRowKey(item))) {
+                    rows.add(item);
+                }
+            }
+        }
+        num = page;
+        // A short page is the last one. So is a page without any new row, which is what a server
+        // that repeats its last page sends.
+        hasMore = list != null && list.size() >= nums && rows.size() > before;
+        // The adapter gets its own copy, so clearing rows later does not touch its data.
+        mAdapter.onDataNoChanger(new ArrayList<>(rows));
+    }
+
+    private String getRowKey(ShouChangListBean.DataBean.ListBean item) {
+        return item.getSubType() + "_" + item.getId();
+    }
+
+    /**
+     * Closes both indicators, since the newest request may have replaced one of the other kind.
+     */
+    private void endRequest(int id, boolean succeeded) {
+        if (!isLatest(id)) {
+            return;
+        }
+        srlData.finishRefresh(succeeded);
+        srlData.finishLoadMore(succeeded);
+        if (succeeded) {
+            srlData.setNoMoreData(!hasMore);
+        }
+    }
+
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 8 shrinks the single page back to its first size. For example, after two
-        // load-mores (24), a refresh asks for 8 again.
-        nums = 8;
-        getData();
-        // This runs right after the request is queued, so the indicator closes before the response
-        // comes back.
-        refreshLayout.finishRefresh();
+        // The rows on screen stay until page 1 replaces them. endRequest closes the indicator.
+        getData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The size grows by 8 each time: 8, then 16, then 24. Each call re-requests page 1 with
-        // the larger size, so the earlier rows come back in the same response.
-        nums += 8;
-        getData();
-        refreshLayout.finishLoadMore();
+        // num moves on only when the page arrives, so after a failure this asks for the same page
+        // again. endRequest closes the indicator.
+        getData(num + 1);
     }
 
    /**
